On the rental order confirmation screen the renter can change without the user noticing. If someone picks another renter and the passenger's own details load afterwards, or the screen is rebuilt, the pick is lost and the order goes out under the account holder. Missing details also show up as the word "null" and can still be confirmed.

A picked renter must stay until the user picks again, including across a screen rebuild, and the order must be placed for the renter shown. Leave out a missing name. Never accept a renter without a mobile number; if a pick lacks one, tell the user and keep the previous renter. Only the renter picker's answer may change the renter.

The renter is held in three loose pieces today: the text in mTvRentUser, passengerName and passengerMobile. Two callbacks write all three, showPassenger with the account's own details and onActivityResult with a pick from PassActivity. Whichever comes last wins, and the comment on the fields says so. Nothing records whether the current value is a default or a deliberate choice, and that is the root of the problem.

A normal sequence shows the damage. The user picks a renter with name "Guest" and mobile "100", so the row reads "Guest 100" and both fields match. The passenger lookup then answers with "Owner" and "200". showPassenger overwrites the row with "Owner 200" and both fields with it, and submitOrder sends Owner. The screen does show the change, but nothing calls attention to it, and the user has already made a choice.

That order of events is quite reachable. The comment in onCreateView says the passenger lookup starts only from the callback of the guide text request, so two requests in sequence stand between opening the screen and the default arriving. A user who goes straight to the renter row on a slow connection can be back before both finish.

A rebuild makes it worse. passengerName and passengerMobile are plain fields, and nothing puts them into saved state. If the system reclaims the host while PassActivity is in front, the fragment is built again, the requests start over, the pick is delivered, and the late default replaces it. A rotation after a pick simply loses the fields, and the account holder is loaded in their place.

So I want a single value for the renter that carries its origin. A small private nested Renter class with name, mobile and a picked flag does that, and one nullable field of that type replaces the two strings. The row text, the confirm button and the submitted order all derive from it. With that in place the rule in showPassenger is short: if the current renter was picked, the account's details are ignored. In the sequence above the row stays "Guest 100" and the order carries Guest and 100.

I could instead skip the passenger lookup once a pick exists. That does not cover a lookup already under way when the user picks, which is exactly the troublesome case, so the check belongs where the answer arrives. Comparing the row text with the account's details would be another route, but the text cannot say why it is there. A flag can.

For the rebuild I write name, mobile and the flag into the state bundle in onSaveInstanceState and read them in onCreateView. The position matters: the restore has to come before presenter.loadRentWords, because if that chain ever answers immediately, showPassenger must already find the pick. When only the view is recreated and the fragment instance survives, the field is still set and is at least as fresh as the bundle, so the bundle is read only when the field is null. A restored account default keeps its unpicked flag and can be refreshed by the new lookup.

The activity creates this fragment through newInstance and also does an instanceof check on it, so it probably finds a restored instance again after a rebuild. That still has to be checked: if it were to add a second fragment each time, the saved renter would sit in the wrong one.

Next is what counts as a renter. Both callbacks join name and mobile with a plain string concatenation, so an account with a null name and mobile "200" shows "null 200", and a result with neither extra shows "null null". The confirm check only asks whether the row text is empty, so either passes and goes on to the order. With the new label the first case reads "200", and the second is not accepted at all.

I require a mobile but not a name. Requiring both would block accounts that have never filled in a name and can order today, which is more than this problem calls for. For those the name still goes to submitOrder as null, as it does now; only the display improves. An account without a mobile leaves the row as it is, and the confirm handler keeps its existing prompt to choose a renter when there is none. A pick without a mobile gets its own short toast and leaves the previous renter in place, because silently ignoring a choice would be confusing.

onActivityResult accepts any intent whatever the request code, and it reads the extras without checking that there are any, so an intent without extras fails there. I limit it to the code the renter row uses, which becomes a constant with the same value 1, and treat an answer without extras as no pick. I deliberately do not add a check for a successful result code: which code PassActivity sets has to be confirmed first, and a wrong guess would break every pick.

The TextWatcher exists only to enable the confirm button when the renter text changes, and two of its three methods are empty. Once a single method draws the renter, that method can enable the button itself, so the interface, its methods and the listener registration have no purpose left. No code path is needed to disable the button, since a renter is only ever replaced by another usable one and never cleared. After a rebuild the same method fills the row and enables the button again from the restored value.

showOrderConfirm keeps submitting from what the fragment holds and only reads the two values from the renter. The confirm handler returns early when there is none, so by the time the confirmation arrives a renter should exist. Changing the renter again while that request runs still means the latest pick is used, which matches the row on screen.

Tests should pin the order of events first: pick then default keeps the pick, default then pick takes the pick, and two picks leave the second. After that, a save and restore should give the same label, an enabled button and a pick that still resists the default, while a restored default should yield to a fresh one. The remaining cases are the null name showing only the mobile, a pick without a mobile leaving the renter untouched, and a result with another request code doing nothing. In each, the arguments to submitOrder matter as much as the row text, because the whole aim is that they agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a rental order for confirmation and places it. The three entities from the arguments fill
  * in pickup and return times, stores, car details and prices. Meanwhile the presenter loads the
- * guide text and then the passenger's details for the renter field. Confirming checks the renter
- * and start time and asks the presenter for a confirmation; on its callback the order is submitted
- * with the renter name and mobile held here. The result opens either a payment screen or an order
- * detail screen and closes the host activity.
+ * guide text and then the passenger's details, which stand in as the renter until another one is
+ * picked. A picked renter is kept over the passenger's details and over a rebuild of the screen.
+ * Confirming checks the renter and start time and asks the presenter for a confirmation; on its
+ * callback the order is submitted for the renter shown. The result opens either a payment screen
+ * or an order detail screen and closes the host activity.
  */
 package anda.travel.passenger.module.rentalcar.orderconfirm;
 
@@ -28,9 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +48,11 @@
 import javax.inject.Inject;
 
 public class OrderConfirmFragment extends BaseFragment implements
-        OrderConfirmContract.View2, TextWatcher {
+        OrderConfirmContract.View2 {
+    /**
+     * Request code of the renter pick sent to PassActivity.
+     */
+    private static final int REQUEST_RENTER = 1;
     /**
      * Argument keys written by newInstance and read back in onCreateView.
      */
@@ -75,11 +78,10 @@
     @BindView(R.id.tv_time_interval)
     TextView mTvTimeInterval;
     /**
-     * Renter name and mobile sent with submitOrder; whichever of showPassenger or a pick from
-     * PassActivity came last sets them.
-     */
-    private String passengerName;
-    private String passengerMobile;
+     * Renter shown in the row and sent with submitOrder; null until a usable one is known. Once
+     * set it is only ever replaced, never cleared.
+     */
+    private Renter renter;
 
     @BindView(R.id.tv_need_know)
     TextView mTvNeedKnow;
@@ -136,6 +138,13 @@
         rentCarEntity = (RentCarEntity) getArguments().getSerializable(RENT_CAR_ENTITY_KEY);
         selectCarEntity = (SelectCarEntity) getArguments().getSerializable(SELECT_CAR_ENTITY_KEY);
         orderConfirmEntity = (OrderConfirmEntity) getArguments().getSerializable(ORDER_CONFIRM_KEY);
+        // The renter from before a rebuild is put back ahead of any presenter call, so a passenger
+        // lookup always finds an earlier pick in place. If only the view was rebuilt, the field is
+        // still set and is used instead of the saved state.
+        if (renter == null) {
+            renter = Renter.restoreFrom(savedInstanceState);
+        }
+        bindRenter();
         // The guide text is requested before the static data is bound; its callback,
         // showRentWords, is where the passenger lookup starts.
         presenter.loadRentWords();
@@ -191,13 +200,20 @@
         mTvCarBlock.setText(block);
         mTvCarSeat.setText(selectCarEntity.getSeats() + "座");
         mTvCarDisplacement.setText(selectCarEntity.getDisplacement());
-        // The listener is added after binding, so only later changes to the renter text, from
-        // showPassenger or onActivityResult, reach onTextChanged.
-        mTvRentUser.addTextChangedListener(this);
         // Prices are shown as the entity's raw numbers after a currency sign, with no number
         // formatting.
         mTvRentValuationMoney.setText("¥" + orderConfirmEntity.getTotalNum());
         mTvRentAppointMoney.setText("¥" + orderConfirmEntity.getSubscribe());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; without it a rebuild would fall back to the passenger's own
+        // details.
+        if (renter != null) {
+            renter.saveTo(outState);
+        }
     }
 
     @Override
@@ -216,16 +232,16 @@
             case R.id.ll_rent_user:
                 Intent intent = new Intent(getContext(), PassActivity.class);
                 intent.putExtra("fromType", 16);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_RENTER);
                 break;
             case R.id.ll_rent_valuation_money:
                 RentFeeDetailActivity.start(getContext(), orderConfirmEntity);
                 break;
             case R.id.btn_confirm:
-                // Confirmation is refused while the renter text is empty or once the chosen start
+                // Confirmation is refused while there is no usable renter or once the chosen start
                 // time has passed; e.g. a 10:00 start tapped at 10:05 only shows a toast and sends
                 // nothing.
-                if (TextUtils.isEmpty(mTvRentUser.getText().toString())) {
+                if (renter == null) {
                     showToast("请选择用车人");
                     return;
                 }
@@ -244,15 +260,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries an intent is taken as a renter choice, whatever its request and
-        // result codes. Its name and mobile extras replace both the shown text and the fields used
-        // for submission.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            passengerName = bundle.getString("name");
-            passengerMobile = bundle.getString("mobile");
-            mTvRentUser.setText(passengerName + " " + passengerMobile);
-        }
+        // Only an answer to the renter row that carries extras is a renter choice; anything else
+        // leaves the renter as it was. The result code is not looked at.
+        if (requestCode != REQUEST_RENTER || data == null || data.getExtras() == null) {
+            return;
+        }
+        Renter choice = Renter.fromPick(data.getExtras());
+        // A choice that cannot be used is reported, and the previous renter stays in place.
+        if (!choice.isUsable()) {
+            showToast("所选用车人缺少手机号");
+            return;
+        }
+        setRenter(choice);
     }
 
     @Override
@@ -284,36 +303,101 @@
     public void showOrderConfirm(OrderConfirmEntity orderConfirmEntity) {
         // The submit uses the fields kept from the arguments, including this.orderConfirmEntity
         // rather than the callback's argument, plus the current renter name and mobile.
-        presenter.submitOrder(rentCarEntity, selectCarEntity.getUuid(), this.orderConfirmEntity, passengerName, passengerMobile);
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // It only ever enables the confirm button; nothing here disables it again.
-        if (!TextUtils.isEmpty(mTvRentUser.getText().toString())) {
-            mBtnConfirm.setEnabled(true);
-        }
+        presenter.submitOrder(rentCarEntity, selectCarEntity.getUuid(), this.orderConfirmEntity, renter.name, renter.mobile);
     }
 
     @Override
     public void showPassenger(PassengerVO vo) {
-        // Fills the renter with the passenger's own name and mobile, in the same "name mobile"
-        // form as a pick from PassActivity.
-        mTvRentUser.setText(vo.getName() + " " + vo.getMobile());
-        passengerName = vo.getName();
-        passengerMobile = vo.getMobile();
-    }
-
-    /**
-     * Required by TextWatcher; no work is done before or after the change.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        // The passenger's own details are only a default. They may arrive after the user has
+        // already picked someone in PassActivity, and then the pick stays.
+        if (renter != null && renter.picked) {
+            return;
+        }
+        Renter own = Renter.fromPassenger(vo);
+        if (own.isUsable()) {
+            setRenter(own);
+        }
+    }
+
+    /**
+     * Takes over a usable renter and shows it at once, so the row and the submitted order always
+     * name the same person.
+     */
+    private void setRenter(Renter renter) {
+        this.renter = renter;
+        bindRenter();
+    }
+
+    /**
+     * Fills the renter row and enables the confirm button. Without a renter both stay as the
+     * layout has them.
+     */
+    private void bindRenter() {
+        if (renter == null) {
+            return;
+        }
+        mTvRentUser.setText(renter.getLabel());
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * The person the order is placed for, together with whether the user picked them or they are
+     * just the passenger's own details.
+     */
+    private static final class Renter {
+        /**
+         * Saved state keys written by saveTo and read back in restoreFrom.
+         */
+        private static final String NAME_KEY = "RENTER_NAME";
+        private static final String MOBILE_KEY = "RENTER_MOBILE";
+        private static final String PICKED_KEY = "RENTER_PICKED";
+
+        private final String name;
+        private final String mobile;
+        private final boolean picked;
+
+        private Renter(String name, String mobile, boolean picked) {
+            this.name = name;
+            this.mobile = mobile;
+            this.picked = picked;
+        }
+
+        static Renter fromPick(Bundle extras) {
+            return new Renter(extras.getString("name"), extras.getString("mobile"), true);
+        }
+
+        static Renter fromPassenger(PassengerVO vo) {
+            return new Renter(vo.getName(), vo.getMobile(), false);
+        }
+
+        /**
+         * Returns null on a first start or when no renter was known at the time of saving.
+         */
+        static Renter restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(MOBILE_KEY)) {
+                return null;
+            }
+            return new Renter(state.getString(NAME_KEY), state.getString(MOBILE_KEY), state.getBoolean(PICKED_KEY));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(NAME_KEY, name);
+            outState.putString(MOBILE_KEY, mobile);
+            outState.putBoolean(PICKED_KEY, picked);
+        }
+
+        /**
+         * The mobile is required; a passenger who never entered a name can still order.
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(mobile);
+        }
+
+        /**
+         * "name mobile", or the mobile alone when there is no name.
+         */
+        String getLabel() {
+            return TextUtils.isEmpty(name) ? mobile : name + " " + mobile;
+        }
     }
 }
